The read-only option of the Diff Files window is checked for a single pair of text files only. Nothing shows that it also holds when XML files are opened, and nothing shows that both sides can be edited when the option is not given, so a right side that is always locked would pass. A comparison that never produces a difference also goes unnoticed in that check. Please cover XML files and the case without the option, for both text and XML, and make a missing comparison fail with a message naming the arguments.

The present check of the read-only option writes `l.txt` and `r.txt`, passes them with `-rightReadOnly`, and asserts that the left side is editable and the right side is not. That is one file kind and one argument list. The statement it makes is correct as far as it goes, but it leaves the option's effect only half pinned down, because there is nothing to compare it against.

The first gap is the missing control. `assertFalse(editable[1])` is satisfied by a window that honours the option, and equally by a window that always locks its right side. With the arguments left, right and `-rightReadOnly`, both windows give true for the left and false for the right. Only a run without the option separates them, and there the expected pair becomes true and true.

The second gap is the file kind. The window picks an editor to suit the files, and `DiffXmlEditor` is the one meant for XML. A read-only flag probably has to reach whichever editor is in place once loading is over, so an editor swap is a natural spot for it to get lost. A text pair says little about that, which is why I want the same argument list tried with `l.xml` and `r.xml`.

The third gap sits in the wait. The loop stops either when `diffs[0]` is no longer zero or after 50 tries, and the closing assertions look only at the two flags. If no difference ever arrives, `diffs[0]` stays 0 and the test carries on as though the files had been compared. With the right side locked anyway it passes, although the comparison it relies on never took place.

I could copy the whole method for every new case, but the creation, the waiting and the reading of the flags would be identical in each copy, and only the files, the options and the expected pair differ. So the existing body becomes a private helper, `openAndCheckEditable`, which takes the two expected values and the arguments. The present test keeps its name, its files and its expectations, and simply calls it.

Making the arguments a varargs parameter suits this body well. The event-thread task already hands a `String[]` named `args` to `createMainWindow`, and a varargs parameter has exactly that type and name, so those lines need no rewording. It is never reassigned, so the lambda can still capture it. The expected values come first in the signature, because the varargs parameter has to be last.

A parameterized test is the other obvious shape. I decide against it because it would bring in a further JUnit module that may not be on the test class path, and because the XML case has something extra to check. Plain test methods with descriptive names also say directly which behaviour broke, without decoding a parameter index.

That extra check concerns the editor. If XML files were opened in an ordinary text editor, the XML case would quietly repeat the text case and still pass. The helper therefore reads the left editor in the same event-thread task that reads the flags, before the frame is disposed, and returns it. The XML case then asserts that it is a `DiffXmlEditor`. The text cases have no use for the result and ignore it.

The comparison check goes after the task that disposes the frame, not directly after the loop. Placed earlier, a failure would skip the disposal and leave a window open for the tests that follow. Placed there, the window is already gone whatever the assertions say. It also comes before the two flag checks, since a missing comparison is the more basic failure and should be the one reported.

Two runs make the difference concrete. For the text pair with `-rightReadOnly`, the expected pair stays true and false, and the outcome matches today's whenever a difference is found. If none is found, `diffs[0]` is 0 when the loop gives up. Today the method proceeds to the flags and can pass, whereas the helper fails with a message that begins "no difference found for" and goes on with the arguments joined by spaces.

Since several windows now go through one set of assertions, a bare expected-true-but-was-false would not say which run it belongs to. The case without the option opens a text pair and then an XML pair inside one method, so the method name alone does not settle it either. Each of the helper's assertions therefore carries the argument list, which shows both the file extension and whether the option was present. `assertEquals` on two booleans boxes them, which is harmless here.

I stay with the right side, because `-rightReadOnly` is the option this check already relies on. A matching one for the left side probably exists, but its spelling still has to be checked before a test depends on it, and the helper can take it later with false and true as the expected pair. The extra runs cost a few more windows and their waits, which I accept, because together they show that the lock follows from the option and holds for both kinds of file.

@@ -3,6 +3,8 @@
  * inspects its compare panel. Creating the window, processing the arguments and showing it happen
  * in one event-thread task. The test then polls the panel until the background comparison reports
  * differences. It reads the results on the event thread before disposing the frame.
+ * The read-only cases share one helper, which opens a window for a given argument list and checks
+ * which sides can be edited.
  */
 package ro.dalvetec.diff.ui;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Diff Files window started through its descriptor with two files as arguments.
+ * The Diff Files window started through its descriptor with two files as arguments, with and
+ * without a read-only option.
  */
 class DiffFilesFrameTest {
 
@@ -77,14 +80,50 @@
   }
 
   /**
-   * A read-only option given with two files is kept: the right editor is not editable.
+   * A read-only option given with two text files is kept: the right editor is not editable, the
+   * left one is.
    */
   @Test
   void readOnlyOptionIsKeptForTwoFiles() throws Exception {
     String left = Files.writeString(tmp.resolve("l.txt"), "1\n").toString();
     String right = Files.writeString(tmp.resolve("r.txt"), "2\n").toString();
-    // -rightReadOnly follows the two file paths.
-    String[] args = {left, right, "-rightReadOnly"};
+    // -rightReadOnly follows the two file paths. Only the right side is locked; the left stays
+    // editable.
+    openAndCheckEditable(true, false, left, right, "-rightReadOnly");
+  }
+
+  /**
+   * A read-only option is kept for two XML files too: the XML editors open with only the right
+   * side locked.
+   */
+  @Test
+  void readOnlyOptionIsKeptForTwoXmlFiles() throws Exception {
+    String left = Files.writeString(tmp.resolve("l.xml"), "<a><b>1</b></a>").toString();
+    String right = Files.writeString(tmp.resolve("r.xml"), "<a><b>2</b></a>").toString();
+    DiffEditorInterface editor = openAndCheckEditable(true, false, left, right, "-rightReadOnly");
+    // In any other editor this case would only repeat the one for text files.
+    assertTrue(editor instanceof DiffXmlEditor, String.valueOf(editor));
+  }
+
+  /**
+   * Without a read-only option both sides are editable, for text files and for XML files.
+   */
+  @Test
+  void bothSidesAreEditableWithoutReadOnlyOption() throws Exception {
+    String left = Files.writeString(tmp.resolve("l.txt"), "1\n").toString();
+    String right = Files.writeString(tmp.resolve("r.txt"), "2\n").toString();
+    openAndCheckEditable(true, true, left, right);
+    String leftXml = Files.writeString(tmp.resolve("l.xml"), "<a><b>1</b></a>").toString();
+    String rightXml = Files.writeString(tmp.resolve("r.xml"), "<a><b>2</b></a>").toString();
+    openAndCheckEditable(true, true, leftXml, rightXml);
+  }
+
+  /**
+   * Opens the window with the given arguments, waits for the comparison, disposes the window and
+   * checks which sides were editable. The two files must differ. Returns the left editor.
+   */
+  private static DiffEditorInterface openAndCheckEditable(boolean leftEditable, boolean rightEditable,
+      String... args) throws Exception {
     DiffFilesMainFrame[] frame = new DiffFilesMainFrame[1];
     SwingUtilities.invokeAndWait(() -> {
       frame[0] = (DiffFilesMainFrame) new DiffFilesFrameDescriptor().createMainWindow(() -> { }, null, null, args);
@@ -92,6 +131,7 @@
       frame[0].setVisible(true);
     });
     boolean[] editable = new boolean[2];
+    DiffEditorInterface[] editor = new DiffEditorInterface[1];
     int[] diffs = new int[1];
     // Stops once at least one difference exists, meaning both files have been loaded and compared.
     for (int i = 0; i < 50 && diffs[0] == 0; i++) {
@@ -103,10 +143,14 @@
     SwingUtilities.invokeAndWait(() -> {
       editable[0] = frame[0].getComparePanel().isLeftEditable();
       editable[1] = frame[0].getComparePanel().isRightEditable();
+      editor[0] = frame[0].getComparePanel().getLeftEditor();
       frame[0].dispose();
     });
-    // Only the right side is locked; the left stays editable.
-    assertTrue(editable[0]);
-    assertFalse(editable[1]);
+    String given = String.join(" ", args);
+    // The wait also ends when its tries run out, so the comparison itself is checked first.
+    assertTrue(diffs[0] > 0, "no difference found for " + given);
+    assertEquals(leftEditable, editable[0], "left side editable for " + given);
+    assertEquals(rightEditable, editable[1], "right side editable for " + given);
+    return editor[0];
   }
 }
